When a reward needs the user to type something in, we show a summary of what they typed so they can check it. If they spot a mistake there, the only way out is cancel, which ends the whole claim and throws the text away. Cancelling the summary should take them back to the input dialog with their text still in it, ready to correct. The claim should count as finished, and the completion listener be told, only when they cancel the input dialog itself or the exchange request ends. First-time opening and confirming must work as they do now.

The summary dialog exists for one purpose: it repeats the entered text after "您填写的信息为:" and the prize name after "兑换奖品:", so that the user can compare them before the exchange goes out. A check is only useful if a failed check can be acted on. Right now it cannot. The cancel handler of that summary dismisses the dialog and calls OnLogicalBusinessDone, which is the same thing a user gets after walking away from the claim altogether.

The cause is structural rather than a wrong condition. By the time the summary opens, the input dialog has already been dismissed, and the typed text lives only in the local inputMsg captured by the confirm handler. The cancel branch never looks at it. Nothing in the input dialog's setup accepts earlier text either, so even a reopened dialog would come up blank.

Take a type 9 reward where the user means to enter AB12 but types AB21. With the present lines, the summary shows AB21, the user presses cancel, the dialog closes, the listener is told the business is done, and AB21 is gone. To try again they have to start the claim from wherever it was launched and type everything afresh.

With the new lines, the same cancel dismisses the summary and calls showVirtualInputDialog with the same id, type, title, content, name and isExchange, plus AB21. The input dialog comes back holding AB21 with the cursor after the last character. The user corrects it to AB12, confirms, sees a summary with AB12, and confirming that calls exchangeGift with type 9, exchangeType 2 if isExchange is true or 1 if it is false, and the message AB12.

The other input worth tracing is a first opening. handlerVirtualCurrencyType keeps its signature and passes null as the earlier text. The TextUtils.isEmpty test then skips the refill, the button stays disabled with the #E2E2E2 colour, and the user sees what they see today. That matters because the method is public, and TaskCenterActivity reaches this kind of flow through handlerRewardRecordExchange.

I considered keeping the input dialog open underneath the summary, so that nothing would need refilling. The present code deliberately closes the first dialog before opening the second, and the order in which stacked dialogs are displayed is probably decided by the dialog builder, not here. Reopening follows the dismiss-then-show sequence that the confirm path already relies on, so it asks nothing new of the dialog layer.

I also considered an opt-in setter on the handler, leaving today's cancel as the default. That would protect callers from a difference in timing, but it would leave every existing flow with the dead end until someone switched it on. Losing typed text is not something a screen would choose, so I make it the plain behaviour and spell it out in the comments instead.

The difference a caller can notice is when OnLogicalBusinessDone arrives. Cancelling the summary no longer triggers it; it comes later, when the user cancels the input dialog or the request finishes. SignRewardRecordActivity passes a listener, and whatever it does there probably belongs after the flow is really over, so a later call suits it better than one in the middle. TaskCenterActivity passes null in one case, and for that one only the dialogs differ.

The summary moves into its own method, showVirtualConfirmDialog. At present it sits inside a click handler inside a constructor argument inside the method that builds the input dialog, and its own buttons need yet another anonymous class. Once the two dialogs can lead to each other, having each as a named method makes the loop readable. The texts, colours, 16sp sizes, left gravity and the outside-touch and back-key settings move across unchanged.

The refill has to happen at the right moment. The confirm button is disabled explicitly during setup because nothing has been typed, and it is the text-change event that enables it again. If the text went in before the change listener was attached, the field would be full and the button grey. So the refill comes after both the listener and the initial disabling, and the resulting event brings the button into step by the same route as typing. The existing comment, which says no such event fires before the user types, would become false, so I reword it.

On the input component I add a small setEditTextContent next to getEditTextContent. It sets the text and then moves the cursor to the end, since an EditText filled from code otherwise leaves the cursor at the start, which is awkward for a correction. I take the cursor position from the field's own length rather than the argument's, so that it stays valid if the field ever restricts its content.

The user can go round the loop as often as they like. Each round starts from a button click after the previous dialog has been dismissed, so calls do not pile up on the stack, and each round carries only the latest text. Since the getter returns the raw text with no trimming, any leading or trailing spaces come back too, which is right for an edit of what was actually typed. Leaving is always possible: one more cancel on the input dialog ends the flow. The summary's cancel label is not set here, so it keeps whatever the builder supplies.

Two comments describe the contract and need to follow the behaviour. The header says that cancel notifies the listener, which is now true of the input dialog and the single confirm dialog but not of the summary. The description of OnLogicalBusinessDone is just a restatement of its name, and it is the natural place to tell an implementer that going back to the input does not count as done.

A test should pin down four things. Cancelling the summary does not call the listener and shows the input dialog with the same text and an enabled confirm button. Cancelling that reopened input dialog calls the listener exactly once. Confirming after a correction sends the corrected text and not the first version. And a first opening through handlerVirtualCurrencyType still starts with an empty field and a disabled button. I would also check by hand on a device that the reopened dialog appears promptly after the summary closes, because that depends on the dialog builder.

@@ -2,9 +2,10 @@
  * Runs the dialog flow for claiming rewards. A prize dialog lists packs, and collecting one scans
  * its gifts to choose a confirmation path. Types 3, 7 and 8 get a single confirm dialog with a
  * styled description. Types 9 and above first ask for text input and then show a summary to
- * confirm. Confirmed paths end in exchangeGift, which posts the exchange with the stored recordId.
- * Cancel, prize-dialog dismiss, an empty pack, request success and request failure each notify the
- * OnLogicalBusinessListener.
+ * confirm; cancelling that summary goes back to the input with the text still in it. Confirmed
+ * paths end in exchangeGift, which posts the exchange with the stored recordId.
+ * Cancel in the input or single confirm dialog, prize-dialog dismiss, an empty pack, request
+ * success and request failure each notify the OnLogicalBusinessListener.
  */
 package com.ym.ecpark.obd.activity.member;
 
@@ -192,6 +193,15 @@
      * 兑换虚拟货币的类型
      */
     public void handlerVirtualCurrencyType(final String id, final int type, String title, String content, final String name, final boolean isExchange) {
+        showVirtualInputDialog(id, type, title, content, name, isExchange, null);
+    }
+
+    /**
+     * 虚拟货币信息填写弹窗
+     *
+     * @param lastInput 之前填写的内容，首次打开时为null
+     */
+    private void showVirtualInputDialog(final String id, final int type, final String title, final String content, final String name, final boolean isExchange, String lastInput) {
         // Builds one dialog from three stacked parts: a title, the prompt plus input field, and
         // the cancel and confirm buttons.
         DialogGroupComponent groupComponent = new DialogLinearComponent(mActivity, 1);
@@ -230,58 +240,7 @@
                         dialog.disMiss();
 
 
-                        // Summary that repeats the entered text and the prize name, separated by a
-                        // blank line, for the user to confirm.
-                        SpannableStringBuilder productDescription = new SpannableUtils()
-                                .append("您填写的信息为:")
-                                .setForegroundColor(Color.parseColor("#676F78"))
-                                .setFontSize(16, true)
-
-                                .append(inputMsg)
-                                .setForegroundColor(Color.parseColor("#383C41"))
-                                .setFontSize(16, true)
-                                .appendLine()
-                                .appendLine()
-
-                                .append("兑换奖品:")
-                                .setForegroundColor(Color.parseColor("#676F78"))
-                                .setFontSize(16, true)
-
-                                .append(name)
-                                .setForegroundColor(Color.parseColor("#383C41"))
-                                .setFontSize(16, true)
-                                .create();
-
-
-                        YmDialogBuilder builder = new YmDialogBuilder(mActivity);
-                        builder.setTitle(mActivity.getResources().getString(R.string.task_center_exchange_gift_confirm_dialog_title))
-                                .setContent(productDescription)
-                                .setContentGravity(Gravity.LEFT)
-                                .setOutSideTouchDismiss(false)
-                                .setCanBackKeyDismiss(false)
-                                .setOverrideDispatchKeyEvent(true)
-                                .setOkText(mActivity.getResources().getString(R.string.comm_alert_btn))
-                                .setOkColor(mActivity.getResources().getColor(R.color.main_color_blue))
-                                .setButtonListener(new ButtonComponent.OnButtonClickListener() {
-                                    @Override
-                                    public void onCancelClick(ComponentDialog dialog, View view) {
-                                        dialog.disMiss();
-
-                                        if (mOnLogicalBusinessListener != null) {
-                                            mOnLogicalBusinessListener.OnLogicalBusinessDone();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onConfirmClick(ComponentDialog dialog, View view) {
-                                        dialog.disMiss();
-
-                                        // Sends the entered text as the exchange message;
-                                        // isExchange true gives exchangeType 2 and false gives 1.
-                                        exchangeGift(id, type, isExchange ? 2 : 1, inputMsg);
-                                    }
-                                })
-                                .create().show();
+                        showVirtualConfirmDialog(id, type, title, content, name, isExchange, inputMsg);
                     }
                 },
                 mActivity.getResources().getString(R.string.cancel),
@@ -301,10 +260,15 @@
                 }
             }
         });
-        // No text-change event fires before the user types, so the button is disabled here to
-        // match the empty field.
+        // The field is still empty and no text-change event has fired yet, so the button is
+        // disabled here to match.
         messageDialogComponent.setOkBtnEnable(false);
         messageDialogComponent.setOkBtnColor(Color.parseColor("#E2E2E2"));
+        // Coming back from the summary: refilling the field fires the text-change event, which
+        // enables the button, so this must stay after the listener and the lines above.
+        if (!TextUtils.isEmpty(lastInput)) {
+            inputMessageDialogComponent.setEditTextContent(lastInput);
+        }
 
 
         groupComponent.addChildComponent(messageDialogComponent);
@@ -316,6 +280,66 @@
                 .setOverrideDispatchKeyEvent(true);
         builder.create().show();
 
+    }
+
+
+    /**
+     * 虚拟货币信息确认弹窗，取消时返回填写弹窗并保留已填写的内容
+     *
+     * @param inputMsg 用户填写的内容
+     */
+    private void showVirtualConfirmDialog(final String id, final int type, final String title, final String content, final String name, final boolean isExchange, final String inputMsg) {
+        // Summary that repeats the entered text and the prize name, separated by a blank line, for
+        // the user to confirm.
+        SpannableStringBuilder productDescription = new SpannableUtils()
+                .append("您填写的信息为:")
+                .setForegroundColor(Color.parseColor("#676F78"))
+                .setFontSize(16, true)
+
+                .append(inputMsg)
+                .setForegroundColor(Color.parseColor("#383C41"))
+                .setFontSize(16, true)
+                .appendLine()
+                .appendLine()
+
+                .append("兑换奖品:")
+                .setForegroundColor(Color.parseColor("#676F78"))
+                .setFontSize(16, true)
+
+                .append(name)
+                .setForegroundColor(Color.parseColor("#383C41"))
+                .setFontSize(16, true)
+                .create();
+
+        YmDialogBuilder builder = new YmDialogBuilder(mActivity);
+        builder.setTitle(mActivity.getResources().getString(R.string.task_center_exchange_gift_confirm_dialog_title))
+                .setContent(productDescription)
+                .setContentGravity(Gravity.LEFT)
+                .setOutSideTouchDismiss(false)
+                .setCanBackKeyDismiss(false)
+                .setOverrideDispatchKeyEvent(true)
+                .setOkText(mActivity.getResources().getString(R.string.comm_alert_btn))
+                .setOkColor(mActivity.getResources().getColor(R.color.main_color_blue))
+                .setButtonListener(new ButtonComponent.OnButtonClickListener() {
+                    @Override
+                    public void onCancelClick(ComponentDialog dialog, View view) {
+                        dialog.disMiss();
+
+                        // The flow is still open here, so the listener is not notified; the user
+                        // can correct the text or cancel the input dialog to leave.
+                        showVirtualInputDialog(id, type, title, content, name, isExchange, inputMsg);
+                    }
+
+                    @Override
+                    public void onConfirmClick(ComponentDialog dialog, View view) {
+                        dialog.disMiss();
+
+                        // Sends the entered text as the exchange message; isExchange true gives
+                        // exchangeType 2 and false gives 1.
+                        exchangeGift(id, type, isExchange ? 2 : 1, inputMsg);
+                    }
+                })
+                .create().show();
     }
 
 
@@ -508,7 +532,8 @@
     public interface OnLogicalBusinessListener {
 
         /**
-         * Logical business done.
+         * Logical business done. Not called when the user cancels the summary of the entered
+         * text, because that only goes back to the input dialog.
          */
         void OnLogicalBusinessDone();
 
@@ -592,6 +617,14 @@
         }
 
         /**
+         * Fills the field and puts the cursor at the end, so the user can go on editing.
+         */
+        public void setEditTextContent(String text) {
+            mEditText.setText(text);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+
+        /**
          * Returns the raw text with no trimming.
          */
         public String getEditTextContent() {
